The profile tab's menu cannot be shown in its intended order or without its closed entries. Each menu response carries a sort number and an open flag. Today the loader stores the sort number on each entry but keeps the server's order, and it always returns every entry, open or closed. Every screen that wants a tidy menu has to re-sort and filter the shared list itself. The loader should optionally order entries by ascending sort number and optionally drop closed entries. The existing no-argument call must behave exactly as it does now.

Right now `loadMenuCellList()` reads the token and maps the `SystemRepository.mineMenuList(tokenId)` response. For a non-null response it clears the shared list behind `getMenuCellList()` and builds one `MenuBtnEntity` per `MineMenuPojo`, in the order the response gives them. Each entry gets `setOpen(curr.getIsOpen().equals("1"))`, `setSortNum(Integer.valueOf(curr.getSortNum()))` and `setTag(curr.getTag())`, and the shared list itself is returned. The closing comment already admits the gap: sortNum is stored on each entry but not used for ordering. Closed entries are marked, not dropped.

So anyone who wants the menu in sortNum order, or without closed items, has to post-process the shared list. That means reaching for sort numbers and open flags on the entities, and repeating the same logic wherever the menu is shown. The response already carries what is needed to do it once, in this method.

I want two independent switches: order by ascending sortNum, and keep only open entries. I will add them as an overload `loadMenuCellList(boolean sortBySortNum, boolean openOnly)`. The existing no-argument method becomes a one-line delegate with both switches off. That keeps the public name and result for any current caller. The view model is probably consumed somewhere by a fragment observing `loadMenuCellList()`, so its response-order, keep-everything behaviour must not shift.

I will do the selection on the `MineMenuPojo` values before any entities are built. The code already calls `getIsOpen()` and `getSortNum()` on the pojos in exactly that way, so I depend on nothing new. The alternative is sorting the built entities by their stored sort number. That would need an accessor on `MenuBtnEntity` that this class never uses, and I would rather not assume its shape. Working on the pojos also means the existing building loop stays untouched apart from which list it iterates.

The selection lives in a private static helper, `selectMenuPojos`. It copies the pojos into a fresh `ArrayList` and skips entries whose `getIsOpen()` is not exactly "1" when `openOnly` is set. When `sortBySortNum` is set, it sorts with `Collections.sort` and a comparator on `Integer.valueOf(getSortNum())`. I take the parameter as `Iterable<MineMenuPojo>` and copy by iterating, because the existing loop only relies on the response being iterable. A copy-constructor would assume it is a collection. I use `Collections.sort` rather than `List.sort` or `Comparator.comparingInt` so no newer platform API level is needed. `Collections.sort` is a stable merge sort, which matters for ties: entries sharing a sortNum keep their response order. The openness test is the same exact-string comparison the loop uses, so "0", "true" or " 1" all count as closed, just as they are marked closed today.

Here is a concrete response. A has isOpen "1" and sortNum "3", B has "0" and "1", and C has "1" and "2". Today, and with the no-argument call after the change, the shared list holds A open with 3, B closed with 1, and C open with 2, in that order. With `(true, false)` it holds B, C, A. With `(true, true)` it holds C then A, both open. With `(false, true)` it holds A then C, in response order without B.

The failure behaviour needs care. Today a sortNum like "a" makes `Integer.valueOf` throw out of the mapping after `dest.clear()` has run. The shared list then holds only the entries built before the bad one. With both switches off, the helper only copies and parses nothing, so that path is unchanged: clear, then the same throw at the same point. With sorting on, the comparator parses sortNum first and usually throws before the clear, leaving the previous menu intact. That is a mild improvement, and it is confined to the new option. A one-element list never calls the comparator, though, so the throw still comes from the loop after the clear. The comment next to the `Integer.valueOf` call has to say the parse may now happen earlier.

There is one more edge. With `openOnly` set, a closed entry with a malformed sortNum is filtered out before anything parses it, so it no longer throws. I think that is right: an entry the caller asked to hide should not break the menu. A null `getIsOpen()` still throws a NullPointerException, now from the filter when `openOnly` is set, exactly as the loop's `equals` call would.

A null response still skips everything. The new lines leave the `if (mineMenuPojos != null)` guard in place, and the shared list is returned unchanged. An empty response clears the list in every mode, as before.

The shared list stays shared. Both overloads write into the same `menuCellList` value. So whichever load completes last defines what `getMenuCellList()` holds, and a screen observing that getter sees the options of the latest load. That is the same single-store model the class already uses, and I am not adding per-option storage. The closing comment will explain the ordering rule: response order unless `sortBySortNum` is set, in which case ascending sortNum.

Some comments have to change because the new lines make them stale. The class header says `loadMenuCellList` updates stored objects in place. It should now mention the optional ordering and filtering, and that the default keeps response order and every entry. The sortNum comment in the loop needs the note about the earlier parse. The return comment must stop saying sortNum is unused for ordering. The only import needed is `java.util.Collections`. The comparator is a lambda whose target type comes from `Collections.sort`, so `Comparator` need not be imported. `Integer.compare` takes the unboxed values.

No repository call or request parameter changes. The token is still read when the loader is called, and `mineMenuList(tokenId)` is called the same way, so nothing the server sees differs.

A test should pin down five things. First, the no-argument call reproduces the response order and keeps closed entries, as in the A, B, C example. Second, `(true, false)` orders by numeric value, not string value: "10" after "9". Third, equal sortNum values keep response order. Fourth, `(false, true)` drops everything whose isOpen is not exactly "1" and preserves order. Fifth, with sorting on, a malformed sortNum in a list of two or more still throws but leaves the previously stored menu untouched.

@@ -2,7 +2,9 @@
  * Supplies the profile tab's user info, menu buttons, collected courses and credit total as
  * LiveData, and submits user feedback. Getters create their LiveData lazily with a non-null
  * starting value. loadUserCredit and loadMenuCellList update those stored objects in place from
- * SystemRepository responses. loadCourseCollectList and saveUserFeedback return repository results
+ * SystemRepository responses. loadMenuCellList can optionally order the menu by ascending sortNum
+ * and leave out closed entries; without options it keeps response order and every entry.
+ * loadCourseCollectList and saveUserFeedback return repository results
  * without touching stored state. Every loader except saveUserFeedback reads the token when it is
  * called.
  */
@@ -24,6 +26,7 @@
 import com.drasavel.app.shared_preferences.CeiSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -135,30 +138,73 @@
      * @return List<MenuBtnEntity>
      */
     public LiveData<List<MenuBtnEntity>> loadMenuCellList() {
+        return loadMenuCellList(false, false);
+    }
+
+    /***
+     *  加载我的模块, optionally ordered by sortNum and limited to open entries
+     * @param sortBySortNum true to order entries by ascending sortNum; entries with equal sortNum
+     *                      keep response order
+     * @param openOnly true to leave out entries whose isOpen is not exactly "1"
+     * @return List<MenuBtnEntity>
+     */
+    public LiveData<List<MenuBtnEntity>> loadMenuCellList(boolean sortBySortNum, boolean openOnly) {
         String tokenId = CeiSharedPreferences.getInstance().getTokenId();
         return Transformations.map(SystemRepository.getInstance().mineMenuList(tokenId),
                 mineMenuPojos -> {
                     // A null response skips the rebuild and returns the previous menu entries
                     // unchanged.
                     if (mineMenuPojos != null) {
+                        List<MineMenuPojo> selected = selectMenuPojos(mineMenuPojos,
+                                sortBySortNum, openOnly);
                         List<MenuBtnEntity> dest = getMenuCellList().getValue();
                         dest.clear();
-                        for (MineMenuPojo curr : mineMenuPojos) {
+                        for (MineMenuPojo curr : selected) {
                             MenuBtnEntity menuBtnEntity = new MenuBtnEntity();
                             // Only the exact string "1" marks a menu entry as open; any other
                             // value, such as "0", leaves it closed.
                             menuBtnEntity.setOpen(curr.getIsOpen().equals("1"));
                             // sortNum must be a decimal integer string. Integer.valueOf is not
-                            // guarded here, so a value like "a" throws out of the mapping.
+                            // guarded here, so a value like "a" throws out of the mapping. With
+                            // sortBySortNum it is usually parsed earlier, while ordering, and
+                            // throws before the stored list is cleared.
                             menuBtnEntity.setSortNum(Integer.valueOf(curr.getSortNum()));
                             menuBtnEntity.setTag(curr.getTag());
                             dest.add(menuBtnEntity);
                         }
                     }
-                    // Returns the shared list itself, with entries in response order. sortNum is
-                    // stored on each entry but not used for ordering here.
+                    // Returns the shared list itself. Entries are in response order unless
+                    // sortBySortNum is set, in which case they follow ascending sortNum.
                     return getMenuCellList().getValue();
                 });
+    }
+
+    /**
+     * Picks the menu responses to turn into entries. Without options this is a copy in response
+     * order. openOnly keeps only entries whose isOpen is exactly "1". sortBySortNum orders the
+     * picked entries by ascending sortNum; Collections.sort is stable, so equal sortNum values
+     * keep response order. sortNum is parsed with Integer.valueOf, so a non-numeric value can
+     * throw here.
+     *
+     * @param mineMenuPojos the menu responses
+     * @param sortBySortNum true to order by ascending sortNum
+     * @param openOnly      true to drop closed entries
+     * @return a new list of the picked responses
+     */
+    private static List<MineMenuPojo> selectMenuPojos(Iterable<MineMenuPojo> mineMenuPojos,
+                                                      boolean sortBySortNum, boolean openOnly) {
+        List<MineMenuPojo> selected = new ArrayList<>();
+        for (MineMenuPojo curr : mineMenuPojos) {
+            if (openOnly && !curr.getIsOpen().equals("1")) {
+                continue;
+            }
+            selected.add(curr);
+        }
+        if (sortBySortNum) {
+            Collections.sort(selected, (left, right) -> Integer.compare(
+                    Integer.valueOf(left.getSortNum()), Integer.valueOf(right.getSortNum())));
+        }
+        return selected;
     }
 
 
